The station request and the package request on the scenic details screen each carry their own long chain of checks for the server's failure codes. Both chains do the same thing: code 2 clears the login flag and opens the login screen, and codes 3, 4, 6, 7, 8, 9 and 0 show the server's message. Keeping two copies means that a new code, or a change in how one is handled, has to be made twice and can drift. I want one place that handles these codes for both requests, with exactly the behaviour they have today.

Both `getScenicList` and `getScenicPackgeList` check `response.getCode()` once it is known to be non-null. Code "1" is success and does request-specific work. In the station callback that means filling the text views and the banner. In the package callback it means adding to `travelPackageList` and notifying the adapter. After that, each callback runs an identical else-if ladder. "2" shows the expired-login toast, stores `login_status` as false and starts `LoginActivity`. Then come seven separate branches for "3", "4", "6", "7", "8", "9" and "0", each calling `T.showshort(context, response.getMessage())`. Any other code, such as "5", falls through and shows nothing.

So eighteen lines are copied word for word into two callbacks. Within each copy, seven branches have the same body. Nothing makes the two copies stay in step. Someone adding a code to one request could easily forget the other. The code list is also hard to read: you have to scan seven branches to learn that they all do the same thing.

I want one private method that takes the response and handles every non-success code. The success branch stays in each callback because its work really differs. I considered passing the code and the message as two strings. Passing the `BaseListEntity` itself is simpler and reads the same way at both call sites. A `BaseListEntity<?>` parameter accepts both `BaseListEntity<StationTab>` and `BaseListEntity<TravelPackageTab>`, and the method only calls `getCode()` and `getMessage()`, which both callbacks already use in that form.

For the message-only codes, I replace the seven branches with one membership test against a constant list built with `Arrays.asList`. `List.contains` compares with `equals`, the same comparison the current branches make, so the result for any code value is unchanged. I could have written a single condition with seven `||` clauses, but the named list keeps the set of codes in one visible place. Its comment can carry the note, now in the station callback, that 5 and other unlisted codes show nothing. That note moves onto the constant, so no comment is left describing branches that no longer exist. The code-2 comment also moves with its branch into the helper. This needs `java.util.Arrays` imported. `List` is already imported.

The order of checks does not matter, since the codes are distinct strings and at most one branch can match. In the helper I still test "2" first, to mirror the present reading order.

Each callback's ladder becomes `if ("1") { ... } else { handleFailureCode(response); }`. The surrounding structure must stay exactly as it is, so I am careful with it. In the station callback, `mHandler.sendEmptyMessage(1)` is still sent before the code check, and a null code still skips the whole block because the outer `response.getCode() != null` test stays. In the package callback, the `refresh == 1` clear still happens before the code is examined. The trailing `prlv_scenic_view1.onRefreshComplete()` still runs after the whole `if (response != null)` block for every outcome. The null-response branches with the busy-network toast do not change.

Here are two examples. A station response with code "4" and message "x" matches the "4" branch today and shows the toast "x". After the change it is not "1", so it goes to the helper, misses "2", is found in the list, and shows "x". A package response with code "5" after a pull-down clears the list today, matches no branch, shows nothing, and ends the refresh animation. After the change the list is still cleared first, the helper finds "5" neither equal to "2" nor in the list, nothing is shown, and `onRefreshComplete` still runs.

One edge case is the type that `getCode()` returns. The callbacks call `.equals("1")` on it and rely on that to detect success, so it is almost certainly a `String`. `contains` would behave the same as the current branches even if it were not, because both come down to `equals` against string literals. Code "2" still starts `LoginActivity` on top of this screen from whichever request returns it. If both requests returned "2" together, both would open the login screen, exactly as now.

No caller is affected. `ScenicTrainActivity` only starts this activity with an intent, and the test only moves to it from the train screen. The helper and the constant are private, the request maps and endpoints stay as they are, and no stored setting changes.

A test should fix the mapping for both requests. It should check that "2" sets `login_status` to false and starts `LoginActivity`. It should check that each of 3, 4, 6, 7, 8, 9 and 0 shows the server's message. It should check that "5" shows nothing. For the package request, it should check that a pull-down reload with a failure code still leaves the list empty and the refresh finished.

@@ -46,6 +46,7 @@
 import com.yyydjk.library.BannerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
      * when a refresh ran.
      */
     private String time;
+    /**
+     * Codes 3, 4, 6, 7, 8, 9 and 0 only show the server's message. Any other code, such as 5,
+     * shows nothing.
+     */
+    private static final List<String> MESSAGE_CODES = Arrays.asList("3", "4", "6", "7", "8", "9", "0");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -317,28 +323,9 @@
                                     bl_scenic_details.setViewUrls(banner);
                                 }
                             }
-                        } else if (response.getCode().equals("2")) {
-                            // Code 2 sets the stored login flag to false and opens the login
-                            // screen on top of this one.
-                            T.showshort(context, "登录已失效或者已过期,请重新登录!");
-                            SPUtils.put(context, "login_status", false);
-                            startActivity(new Intent(context, LoginActivity.class));
-                        } else if (response.getCode().equals("3")) {
-                            // Codes 3, 4, 6, 7, 8, 9 and 0 only show the server's message. Any
-                            // other code, such as 5, shows nothing.
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("4")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("6")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("7")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("8")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("9")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("0")) {
-                            T.showshort(context, response.getMessage());
+                        } else {
+                            // Every other code is handled the same way for both requests.
+                            handleFailureCode(response);
                         }
                     }
                 } else {
@@ -399,24 +386,8 @@
                                 travelPackageList.addAll(response.getList());
                             }
                             scenicPackageAdapter.notifyDataSetChanged();
-                        } else if (response.getCode().equals("2")) {
-                            T.showshort(context, "登录已失效或者已过期,请重新登录!");
-                            SPUtils.put(context, "login_status", false);
-                            startActivity(new Intent(context, LoginActivity.class));
-                        } else if (response.getCode().equals("3")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("4")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("6")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("7")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("8")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("9")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("0")) {
-                            T.showshort(context, response.getMessage());
+                        } else {
+                            handleFailureCode(response);
                         }
                     }
                 } else {
@@ -440,6 +411,21 @@
         // station response.
         map.put("travelPackageTab.route_id", route.getRoute_id());
         return map;
+    }
+
+    /**
+     * 处理非成功返回码
+     */
+    private void handleFailureCode(BaseListEntity<?> response) {
+        if (response.getCode().equals("2")) {
+            // Code 2 sets the stored login flag to false and opens the login screen on top of
+            // this one.
+            T.showshort(context, "登录已失效或者已过期,请重新登录!");
+            SPUtils.put(context, "login_status", false);
+            startActivity(new Intent(context, LoginActivity.class));
+        } else if (MESSAGE_CODES.contains(response.getCode())) {
+            T.showshort(context, response.getMessage());
+        }
     }
 
     /**
